When SBSTimerLayout works out the remaining time from the expiry and server times it was given, hiding and showing it again rewinds the countdown to the original server time. Changing the device clock makes it jump, and each tick slips a little, so a second can be skipped and expiry noticed late. The countdown should stay true to the server time from the moment that time is supplied, change on the second and end on time. Showing it after expiry should finish at once, not start over, and getDeltaMillis should stay steady across re-shows. The pace in PlatformConfig mode stays as it is.

The computed countdown rests on one number, elapsedBase, which the start routine sets to the local wall clock minus serverMillis. Every tick subtracts that number from System.currentTimeMillis() to estimate the server's present time, and the remaining time is expiredMillis minus that estimate. This is right only if the server time is fresh at the moment the timer starts and if nobody touches the wall clock afterwards.

The first assumption breaks on a second start. The start routine copies serverTime again, unchanged since it was supplied, and pairs it with the current wall clock as though it had just arrived. Take an expiry of 1_120_000, a server time of 1_000_000 and a local clock of 1_005_000. The first start gives elapsedBase 5_000, and a minute later dur is 60_000, which is correct.

If the layout is hidden and shown at that same point, the present lines compute elapsedBase as 1_065_000 minus 1_000_000, which is 65_000. The estimated server time falls back to 1_000_000 and dur is 120_000 again. The user gets a minute back for free, and getDeltaMillis, which hands out elapsedBase, goes from 5_000 to 65_000 although neither clock has changed relative to the other.

The second assumption breaks when the user or the network corrects the device clock. Setting it an hour forward raises the estimated server time by 3_600_000, so the example drops far below zero and the countdown is over on the next tick. Setting it back stretches the countdown by the same amount. The wall clock is simply the wrong instrument for measuring how much time has passed.

The cure for both is to note when the server time is received, on a clock that only moves forward. SystemClock.elapsedRealtime() fits: it ignores changes to the wall clock and keeps counting while the device sleeps. uptimeMillis() would be monotonic too, but it stands still in deep sleep, so a mission timer would come back from a locked screen with too much time left. The server's present time then is serverTime plus whatever has elapsed since that reading.

I take the reading in both setServerTime variants, because that is when the value is fresh. Taking it only at the first start and remembering it would also stop the rewind, but it would lose any wait between supplying the time and showing the layout. In the string variant the reading follows the parse, so a string that fails to parse leaves the earlier value and its reading together.

serverTime is a public field, so somebody may assign it directly and bypass the setters. To cope with that I remember which value the reading belongs to, and the start routine takes a new reading when the two differ. A server time of zero or below also gets a new reading on each start, which keeps getDeltaMillis exactly as it is for a timer that never receives one. Calling setServerTime again with the same number counts as a new report and re-anchors.

The runnable needs its own copy of the reading beside serverMillis, since the existing arrangement is that a running countdown works from copies taken at the start. If it read the layout's field instead, a setServerTime call in the middle of a countdown would pair the old serverMillis with a new reading and produce nonsense. With both copied, such a call takes effect on the next start, just as a new server time does now.

getDeltaMillis has to keep its meaning, because MissionActivity stores its result. So elapsedBase stays, as wall clock minus the server's present time at the start. For a server time supplied and shown straight away that is the same 5_000 as before. On the re-show it is 1_065_000 minus 1_060_000, still 5_000. The tick itself no longer reads elapsedBase, so a wall clock change after the start cannot reach the countdown.

The remaining weakness is the pace. The computed branch reposts with a flat 1000 milliseconds, counted from the end of the tick's own work, so every tick lands slightly later than the one before. The displayed seconds are truncated, and once the drift crosses a boundary one of them is never shown. The end suffers as well: with dur at 400, the next look comes at about -600, more than half a second after expiry.

I therefore derive the delay from dur as its remainder over a second plus one. At 5_400 the text reads five seconds and the delay is 401, landing on 4_999 where it turns to four; from there the delay is 1000, so the usual rhythm holds. At 400 the next tick falls at -1. The extra millisecond matters, because landing exactly on 5_000 would still show five. The delay always lies between 1 and 1000, and any lateness is absorbed by the next one instead of piling up.

I leave the PlatformConfig branch at its fixed second. The resolution of the value it gets is not something I can assume; if it came in whole seconds, its remainder would always be zero and the timer would wake every millisecond. That branch also never uses serverMillis, so neither the rewind nor the clock change in this calculation applies to it. Its only change is that getDeltaMillis is steady there too.

One visible consequence deserves thought: showing the layout after the expiry has passed. Today the stored server time makes it count the whole period again. With the reading kept, dur is negative on the first tick, which should lead straight into the finish path, so a finished listener probably hears from it once more. That is the honest answer for an expired deadline, and a caller who wants a new countdown supplies new times. CameraActivity sets both times immediately before making its timer visible, so its normal flow gets the same countdown.

The tests worth having run on a controlled clock. One starts the example above, advances a minute, hides and shows, and expects a dur of 60_000 and a getDeltaMillis of 5_000. Another shifts only the wall clock and expects no effect on dur. A third starts with 5_400 left and checks that the next computed tick comes 401 milliseconds later, and that 400 left ends just past zero. A last one assigns serverTime directly and expects counting to begin at the start. The Calendar detour in the tick only converts a long to itself, so it goes, along with its import.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +27,6 @@
 
 import config.PlatformConfig;
 
-import java.util.Calendar;
-
 import kr.co.raltalin.videoplayer.R;
 import kr.co.raltalin.videoplayer.luvstar.DateUtil;
 
@@ -63,6 +62,17 @@
     public TickRunnable tickRunnable;
     // event times
     public long expiredTime, serverTime;
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when serverTime was received. serverTime plus
+     * the time passed since this reading is the server's present time, whatever happens to the
+     * device's own clock in between.
+     */
+    private long serverTimeAnchor;
+    /**
+     * The serverTime value that serverTimeAnchor belongs to. The two differ when the public field
+     * was assigned directly, and the next start then takes a new reading.
+     */
+    private long anchoredServerTime;
 
     public SBSTimerLayout(Context context) {
         super(context);
@@ -222,14 +232,18 @@
             tickRunnable.serverMode = useServerTime;
             tickRunnable.showDeadline = showDeadline;
             tickRunnable.expiredMillis = expiredTime;
+            // A server time that did not come through setServerTime has no reading of its own, so
+            // it counts from this start; an unset one (0 or below) is treated the same way.
+            if (serverTime <= 0 || serverTime != anchoredServerTime) {
+                anchorServerTime();
+            }
             tickRunnable.serverMillis = serverTime;
-            try {
-                // Stores the local clock minus the server time. Example: serverTime 1_000_000 read
-                // when the local clock is 1_005_000 gives elapsedBase 5_000.
-                tickRunnable.elapsedBase = (System.currentTimeMillis() - tickRunnable.serverMillis);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            tickRunnable.anchorMillis = serverTimeAnchor;
+            // Stores the local clock minus the server's present time. Example: serverTime 1_000_000
+            // received when the local clock is 1_005_000 gives elapsedBase 5_000, and a restart
+            // 60_000 ms later gives 5_000 again, because both clocks have moved on.
+            tickRunnable.elapsedBase = (System.currentTimeMillis()
+                    - estimateServerMillis(serverTime, serverTimeAnchor));
             // Cleared before posting so that a runnable stopped earlier runs again; delay 0 gives
             // the first update straight away.
             tickRunnable.stopped = false;
@@ -308,15 +322,48 @@
             expiredTime = DateUtil.toCalendar(value).getTimeInMillis();
         } catch (Exception e) { Logger.error(e); }
     }
+    /**
+     * The server time is taken to be current at the moment of this call and runs on from here, even
+     * while the layout is hidden. Calling again with the same value counts as a new report.
+     */
     public void setServerTime(long millis) {
         serverTime = millis;
+        anchorServerTime();
     }
     public void setServerTime(String value) {
+        // If parsing fails, the earlier value stays together with the reading that belongs to it.
         try {
             serverTime = DateUtil.toCalendar(value).getTimeInMillis();
+            anchorServerTime();
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Ties the present serverTime to the present reading of the monotonic clock.
+     */
+    private void anchorServerTime() {
+        serverTimeAnchor = SystemClock.elapsedRealtime();
+        anchoredServerTime = serverTime;
+    }
+
+    /**
+     * Returns the server's present time, given a server time and the elapsedRealtime reading taken
+     * when it was received. elapsedRealtime also counts deep sleep and ignores clock changes.
+     */
+    private static long estimateServerMillis(long serverMillis, long anchorMillis) {
+        return (serverMillis + (SystemClock.elapsedRealtime() - anchorMillis));
+    }
+
+    /**
+     * Returns the delay after which the displayed second changes, between 1 and 1000 ms.
+     */
+    private static long nextTickDelay(long dur) {
+        // The text truncates to whole seconds, so it changes one millisecond past the boundary.
+        // Example: dur 5_400 shows 5 and gives 401, which lands on 4_999 and shows 4; dur 400
+        // gives 401 as well, which lands just past the expiry.
+        return ((dur % DateUtils.SECOND_IN_MILLIS) + 1);
     }
 
     @Override
@@ -331,8 +378,9 @@
     }
 
     /**
-     * Runs once per second on the handler and reposts itself while time remains; it reads and
-     * changes the outer layout's views, listeners and visibility.
+     * Runs on the handler and reposts itself while time remains: every second in server mode, and
+     * at each change of the remaining whole second otherwise. It reads and changes the outer
+     * layout's views, listeners and visibility.
      */
     public final class TickRunnable implements Runnable {
 
@@ -340,6 +388,11 @@
          * A value of -1 means unset; the finish path and destroy both put the fields back to it.
          */
         public long expiredMillis = -1L, serverMillis = -1L, elapsedBase = -1L;
+        /**
+         * The elapsedRealtime reading that belongs to serverMillis; it has no meaning while
+         * serverMillis is unset.
+         */
+        public long anchorMillis;
         public boolean serverMode, showDeadline;
         public boolean stopped; // stopped flag
 
@@ -479,26 +532,9 @@
                         }
                     }
                 } else if (expiredMillis > 0 && serverMillis > 0) {
-                    long timestamp = -1L;
-                    try {
-                        // Estimates the current server time. Example: with elapsedBase 5_000 and a
-                        // local clock of 1_065_000, base is 1_060_000.
-                        long base = (System.currentTimeMillis() - elapsedBase);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(base);
-                        timestamp = calendar.getTimeInMillis();
-                    } catch (Exception e) {
-                        Logger.error(e);
-                        timestamp = -1L;
-                    }
-
-                    if (expiredMillis > 0 && timestamp < 0) {
-                        dur = -1;
-                    } else {
-                        // Example: expiredMillis 1_120_000 minus timestamp 1_060_000 leaves dur
-                        // 60_000, one minute.
-                        dur = (expiredMillis - timestamp);
-                    }
+                    // Example: serverMillis 1_000_000 received 60_000 ms ago puts the server at
+                    // 1_060_000, so expiredMillis 1_120_000 leaves dur 60_000, one minute.
+                    dur = (expiredMillis - estimateServerMillis(serverMillis, anchorMillis));
 
                     if (dur >= 0) {
                         // When showDeadline is false, the text stays as it is and only the
@@ -507,7 +543,8 @@
                             updateDisplay(expiredMillis, dur);
                         }
                         if (handler != null) {
-                            handler.postDelayed(this, 1000); // 1s
+                            // Aiming at the next change of second keeps late ticks from adding up.
+                            handler.postDelayed(this, nextTickDelay(dur));
                         }
                     } else {
                         if (handler != null) {
